While a refresh is still waiting to finish, the header rests fully open, and any tap or scroll released in that moment starts another refresh. The listener then gets top() two or more times for one pull, which probably reloads the same data repeatedly. Gestures released while a refresh is under way should not start another one. A fresh pull after the header has gone must still refresh, and programmatic refreshes stay as they are.

The release handling decides what to do from the header's top margin alone. On ACTION_UP or ACTION_CANCEL, a margin of exactly 0 goes straight to backResh, and a positive margin eases to 0 and calls backResh on its last frame. But 0 is also where the header rests during the one second that backResh waits before it calls top() and slides the header away. The margin therefore cannot tell "the user has just pulled the header open" from "a refresh is already counting down", and every release in that second starts another countdown.

Take a header 120 px high, released at margin 0 at time 0, followed by a tap that ends 0.4 s later. Today both releases call backResh, so top() fires at about 1.0 s and again at about 1.4 s, each followed by its own hide animation. If the second gesture instead lets go at margin 30, the margin eases to 0 by about 0.5 s and the extra top() comes at about 1.5 s. With the running refresh remembered, the tap does nothing, the margin of 30 still eases to 0, and top() fires once at about 1.0 s before the header slides to -120.

I keep this as a boolean that backResh raises on entry and lowers once the header reaches its hidden margin. Lowering it right after top() would be too early, because the hide takes another 100 ms and starts from 0, so a release at its very beginning could still match the zero case. The hide animation already gets its exact end value on the last frame, so comparing against a stored target margin is enough and matches how the easing animation detects its own end.

The check belongs in the release code and not inside backResh. FlyPlayFragment calls Refresh(), which probably ends in backResh as well, and an explicit request from code should keep getting its top() even if it overlaps a pull. When two such runs do overlap, the first to finish lowers the flag, and later releases are judged by margin alone, as today. For the positive margin I test the flag on the last easing frame, not at the moment of release. If the hide finishes while the easing is still running, the easing leaves the header open at 0, and calling backResh then is what closes it again. Deciding at release would leave it stuck open.

The negative branch starts no refresh, so it needs no change, but the comment above the branches has to mention the new condition. A test should pin down that a pull followed by several taps within the second gives exactly one top(), that a second release at a positive margin adds none, and that a new pull after the header is hidden gives another. A header of height 0 is worth a case too: its hidden margin is 0, so the flag must still come down.

@@ -108,9 +108,12 @@
                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resh_header.getLayoutParams();
                     // A zero margin refreshes at once; a positive one first eases back to 0 in 100
                     // ms; a negative one slides to minus the header's height, fully hidden,
-                    // without refreshing.
+                    // without refreshing. While a refresh is already running, the first two cases
+                    // start no second one, and the running one hides the header.
                     if (layoutParams.topMargin == 0) {
-                        backResh(layoutParams);
+                        if (!isReshing) {
+                            backResh(layoutParams);
+                        }
                     } else if (layoutParams.topMargin > 0) {
                         ValueAnimator anim = ValueAnimator.ofFloat(layoutParams.topMargin, 0);
                         anim.setDuration(100);
@@ -120,7 +123,9 @@
                             resh_header.setLayoutParams(layoutParams);
                             // ValueAnimator's last frame delivers the exact end value, so this
                             // equality is reached once the animation finishes.
-                            if (currentValue == 0) {
+                            // The flag is read only now, so a header eased back to 0 after the
+                            // running refresh has ended still gets hidden again.
+                            if (currentValue == 0 && !isReshing) {
                                 backResh(layoutParams);
                             }
                         });
@@ -146,8 +151,16 @@
         }
     };
 
+    /**
+     * True from the start of backResh until the header is hidden again; the touch listener starts
+     * no further refresh during that time.
+     */
+    private boolean isReshing = false;
+
     // After a one second delay, notifies the listener and hides the header again
     final void backResh(LinearLayout.LayoutParams layoutParams) {
+
+        isReshing = true;
 
         // The empty observable emits nothing and only completes after the delay, so all the work
         // is in the completion callback on the main thread.
@@ -161,12 +174,18 @@
             if (onScrollViewRefresh != null) {
                 onScrollViewRefresh.top();
             }
-            ValueAnimator anim = ValueAnimator.ofFloat(layoutParams.topMargin, -resh_header.getHeight());
+            final int hiddenMargin = -resh_header.getHeight();
+            ValueAnimator anim = ValueAnimator.ofFloat(layoutParams.topMargin, hiddenMargin);
             anim.setDuration(100);
             anim.addUpdateListener(animation -> {
                 float currentValue = (Float) animation.getAnimatedValue();
                 layoutParams.topMargin = (int) currentValue;
                 resh_header.setLayoutParams(layoutParams);
+                // The refresh counts as running until the header is fully hidden, because the
+                // margin is still 0 when this animation starts.
+                if (currentValue == hiddenMargin) {
+                    isReshing = false;
+                }
             });
             anim.start();
             observable.unsubscribeOn(AndroidSchedulers.mainThread());
